The drag callbacks for Draggable2DNode, DraggableNode and ScrollingLogic repeat a whole call in both arms of a condition, although only one argument differs. Each should make that call in one place, so the arms cannot drift apart. The values sent to the scopes must not change.

Three drag callbacks share the same awkwardness: a condition picks between two nearly identical calls. With draggable2DNode.Z, both arms call dragScope.a, once with the delta xor'ed with a mask and once with the plain delta. With draggableNode.h0, both arms call Offset.k on the same delta, with -1f or 1f. With scrollingLogic.d, both arms cast p1 to DragEvent.DragDelta and call Offset.b with the same first three arguments, and only the final 1 or 2 differs. A reader has to compare the arms to find the real difference, and a later fix could easily reach only one of them.

I want each condition to select only the value that varies, with the call written once. For the Z case I reuse the name reverseIfNeeded, which the h0 case already has for the same idea. I considered one shared helper for reversing a delta, but the Z case flips sign bits while the h0 case goes through Offset.k. Merging them would need an assumption about Offset.k that these lines do not settle, so each case keeps its own arithmetic.

As an example, take a packed delta of (3, -4) with Z set. Today the xor produces (-3, 4) and dragScope.a receives it; afterwards reverseIfNeeded holds (-3, 4) and the single dragScope.a call receives the same value. With Z unset, (3, -4) passes through untouched both ways. For scrollingLogic.d equal to Orientation.Horizontal, Offset.b still gets 0f, 0f, the delta and 1, and any other orientation still gives 2.

One ordering detail moves: the cast of p1 now happens before scrollingLogic.d is read. An argument of the wrong type still fails with the same ClassCastException, so this should not matter to callers. A test should pin down the value each scope receives for both settings of Z and h0 and for both orientations of scrollingLogic.d, and check that each event reaches its scope exactly once.

@@ -45,12 +45,9 @@
             val draggable2DNode = second as Draggable2DNode
             val delta = (p1 as DragEvent.DragDelta).a
             // Z alone decides whether the packed delta is altered before it reaches the scope.
-            if (draggable2DNode.Z) {
-                // Flip the sign of both packed components.
-                dragScope.a(delta.xor(-9223372034707292160L))
-            } else {
-                dragScope.a(delta)
-            }
+            // The mask flips the sign of both packed components.
+            val reverseIfNeeded = if (draggable2DNode.Z) delta.xor(-9223372034707292160L) else delta
+            dragScope.a(reverseIfNeeded)
             Unit
         }
 
@@ -61,7 +58,7 @@
             // Offset.k is applied with -1 when h0 is set and with 1 otherwise; the vertical case
             // then keeps the low 32 bits and any other orientation keeps the upper 32, read back
             // as a Float for the single-axis scope.
-            val reverseIfNeeded = if (draggableNode.h0) Offset.k(delta, -1f) else Offset.k(delta, 1f)
+            val reverseIfNeeded = Offset.k(delta, if (draggableNode.h0) -1f else 1f)
             val bits =
                 if (draggableNode.Y == Orientation.Vertical) reverseIfNeeded and 4294967295L else (reverseIfNeeded shr 32)
             dragScope.a(Float.fromBits(bits.toInt()))
@@ -71,12 +68,10 @@
         4 -> run {
             val scrollScope = first as NestedScrollScope
             val scrollingLogic = second as ScrollingLogic
+            val delta = (p1 as DragEvent.DragDelta).a
+            // Only the last argument depends on the orientation: 1 for Horizontal, 2 otherwise.
             val deltaToConsume =
-                if (scrollingLogic.d == Orientation.Horizontal) {
-                    Offset.b(0f, 0f, (p1 as DragEvent.DragDelta).a, 1)
-                } else {
-                    Offset.b(0f, 0f, (p1 as DragEvent.DragDelta).a, 2)
-                }
+                Offset.b(0f, 0f, delta, if (scrollingLogic.d == Orientation.Horizontal) 1 else 2)
             scrollScope.a(NestedScrollSource.c, deltaToConsume)
             Unit
         }
